Cancelling the playlist service is unreliable. If a cancel comes in before the worker has created its loader or expander, an expansion still finishes. It replaces the current playlist, announces PLAYLIST_EXPANDED and may save. A load that is cancelled during its read still marks the file FRESH and hands the playlist to AudioService, and is then reported as cancelled. A cancel also marks a save in progress as cancelled, which onDestroy deliberately avoids. Leftover loader or expander objects from an earlier job can also receive a cancel, or make the current job look cancelled. A cancel should stop exactly the job that is running, never a save, and leave nothing half-applied.

Cancellation has two sides. The CANCEL intent is caught in onStartCommand on the main thread. There it sets the volatile cancelled flag, marks whatever sits in the loader field as CANCELLED, calls cancel() on whatever sits in the expander field, and calls stopSelf. The worker thread then has to notice. The LOAD branch checks the flag after loadPlaylist returns. The EXPAND branch checks it once before building, and after the build it checks only expander.isCancelled().

The first hole is in EXPAND. Suppose the cancel arrives after the worker's early cancelled check but before expander is assigned. onStartCommand finds expander null, so there is nothing to cancel. onDestroy may run at about the same time and also finds nothing, or finds an expander that is still pending. The worker then builds the playlist, and expander.isCancelled() is false. The job goes on to EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED, and runs the save if one was requested. The cancel is simply lost, even though the flag is sitting there set to true.

The second hole is in loadPlaylist, which never reads the flag. A cancel that arrives during loader.load or loader.read still leads to setStatus(FRESH) and AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent see the flag and report CANCELLED_LOADING. AudioService then holds a playlist that the manager itself has announced as cancelled and never stored in currentPlaylist.

The third problem is the save. savePlaylist keeps its PlaylistLoader in the shared loader field. onDestroy knows this and skips the loader while the status is SAVING. onStartCommand has no such check, so a CANCEL during a SAVE job, or during the save that follows an expansion, stamps the save's loader as CANCELLED. That contradicts the rule onDestroy follows. There is also no cancelled status for saving to report.

The last problem is stale objects. The loader and expander fields are never cleared between jobs. A cancel during an EXPAND can therefore hit the loader left over from the previous LOAD. The LOAD branch also asks expander.isCancelled(), but a LOAD never creates an expander, so that clause can only ever look at an object from some earlier job.

For the lost cancel, I rely on ordering rather than adding more checks at random. Both fields and the flag are volatile. The main thread writes cancelled first and reads the fields afterwards. If the worker publishes its loader or expander first and reads cancelled afterwards, at least one side sees the other. Either onStartCommand finds the new object and cancels it, or the worker finds the flag set. So in loadPlaylist, right after assigning loader, a set flag marks the loader CANCELLED and returns null without touching the file. In EXPAND, the build runs only if, after assigning expander, the flag is still clear. The check after the build becomes cancelled || expander.isCancelled(). A skipped build therefore reports CANCELLED_EXPANDING and not ERROR_EXPANDING, and currentPlaylist keeps the unexpanded playlist as the existing comment promises.

Inside loadPlaylist, the fresh-file branch and the failure branch also require the flag to be clear. After loader.read, a cancel that arrived during the read returns null before FRESH is set and before AudioService is told. A small window after that final check remains. Closing it would need a lock around AudioService, which is more than this problem deserves. The point is that a cancel seen anywhere during the load no longer leaks into AudioService. The status handling stays as the existing comment describes: a cancelled load leaves LOADING in place, and onHandleIntent overwrites it with CANCELLED_LOADING.

I considered making the LOAD and EXPAND branches check the flag after every step instead. That would duplicate the reporting code, and it still would not reach objects already created. Passing the cancel on at the moment each object is published is the one place where the race is actually decided.

For stale objects, onHandleIntent clears loader and expander at the start of every job except CANCEL. Any object found later in those fields then belongs to the current job. With that in place, the expander clause in the LOAD cancellation check is meaningless, so I drop it. The flag and this job's loader decide.

Clearing the fields from the worker creates a new hazard on the main thread. onStartCommand and onDestroy both test a field for null and then call through it. The worker could null the field between those two reads and cause a NullPointerException on the main thread. Both methods therefore copy each field into a local first and use only the local.

For the save, onStartCommand gets the same SAVING exemption that onDestroy has. The order of the reads matters here too. savePlaylist calls setStatus(SAVING) before it stores its loader. If the main thread reads the loader field first and then the status, and the loader it read is the save's, it is guaranteed to see SAVING. onDestroy currently reads the status first and the loader second, which allows this sequence: the status is read as EXPANDED, then the save starts, then the save's loader is read and cancelled. So onDestroy also reads the field before the status. The SAVE action sets SAVING before savePlaylist runs, at a point where the loader field has just been cleared, so nothing slips through there either. The cancelled flag still gets set during a save, but savePlaylist never reads it, so the save finishes and sends PLAYLIST_SAVED.

Here is an example. An EXPAND with valid resource ids and SAVE_AFTER_EXPANDING true is running. CANCEL arrives just after the early flag check. Today the result is EXPANDED, AudioService is notified, currentPlaylist becomes the expanded playlist, PLAYLIST_EXPANDED is sent, and then SAVING and SAVED follow. With the fix, the worker publishes the expander, reads cancelled as true, skips the build, sets CANCELLED_EXPANDING, and sends ERROR with the PLAYLIST_ID of the current playlist and no filename. currentPlaylist does not change. A second example is a LOAD with maxAge 0 where CANCEL arrives during loader.read. Today the status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService has already received the playlist. With the fix it goes LOADING, CANCELLED_LOADING, and AudioService gets nothing. The broadcast is the same ERROR with CANCELLED_LOADING and the filename.

Callers see the same actions, extras and status names. isLoadingOrExpanding and the other getStatus helpers work as before. The only visible differences are these: a late cancel now yields a cancelled status where it used to yield a success, and a cancel no longer reaches a save. Several comments have to change with the code: the field notes, the savePlaylist note about which methods spare the loader, the loadPlaylist contract, and the cancellation notes in onDestroy, LOAD and EXPAND.

Tests should cover four cases. First, an EXPAND started with the flag already set after the early check returns CANCELLED_EXPANDING and leaves getCurrentPlaylist unchanged. Second, a LOAD cancelled mid-read never calls AudioService.onPlaylistLoaded. Third, a CANCEL delivered during a SAVE still ends in SAVED with a PLAYLIST_SAVED broadcast. Fourth, after a cancelled EXPAND, a fresh service instance loads normally. They should also check that onStartCommand and onDestroy never throw while a job is starting.

@@ -23,6 +23,12 @@
 public class Radio257465_PlaylistManager extends IntentService {
 
 
+	/**
+	 * loader and expander belong to the job that runs now; onHandleIntent clears both when a new
+	 * job starts. The worker assigns each before it reads cancelled, and onStartCommand sets
+	 * cancelled before it reads them, so a cancel either reaches the object or is seen by the
+	 * worker. The UI thread copies each into a local before use, since the worker may clear it.
+	 */
 	private volatile Playlist.PlaylistLoader loader;		// we keep this so we can cancel from the UI thread
 	private volatile Playlist.PlaylistExpander expander;	// we keep this so we can cancel from the UI thread
 	private volatile boolean cancelled;						// we set this to true to cancel from the UI thread
@@ -77,8 +83,9 @@
 		}
 
 		setStatus(PlaylistStatus.SAVING);
-		// Kept in the shared loader field, which is why onDestroy skips cancelling the loader
-		// while the status is SAVING.
+		// Kept in the shared loader field, which is why onDestroy and onStartCommand skip
+		// cancelling the loader while the status is SAVING. The status above is set before the
+		// field, so a thread that reads the field first and then the status sees SAVING for it.
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null) return;
 		try {
@@ -94,13 +101,20 @@
 	
 	
 	/**
-	 * Returns a playlist only when the load succeeded and the file is fresh enough; every other
-	 * outcome returns null and leaves the reason in status, which onHandleIntent copies into its
-	 * PLAYLIST_NOT_LOADED broadcast.
+	 * Returns a playlist only when the load succeeded, the file is fresh enough and no cancel has
+	 * arrived; every other outcome returns null. A failure leaves the reason in status, which
+	 * onHandleIntent copies into its PLAYLIST_NOT_LOADED broadcast, while a cancel leaves status
+	 * alone for onHandleIntent to report as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) return null;
+		// The loader is published before the flag is read: a cancel that came earlier found no
+		// loader of this job to mark, so it is passed on here instead of loading the file.
+		if (cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 		
 		Playlist playlist = null;
 		
@@ -108,12 +122,13 @@
 			long now = System.currentTimeMillis();
 
 			loader.load(this, filename);
-			// If the loader is cancelled or failed, the playlist stays null. A cancelled load leaves
-			// the status as the caller set it, and a failed load sets ERROR_LOADING.
-			if (!loader.isCancelled() && loader.hasFailed()) {
+			// If the job or the loader is cancelled, or the loader failed, the playlist stays null.
+			// A cancelled load leaves the status as the caller set it, and a failed load sets
+			// ERROR_LOADING.
+			if (!cancelled && !loader.isCancelled() && loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
-			if (!loader.isCancelled() && !loader.hasFailed()) {
+			if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 				long age = now - loader.timestamp;
 				// A max age of 0 or less turns the check off. Otherwise, with a file timestamp of
 				// 1000 and now at 5000 the age is 4000: a max age of 5000 accepts the file, 3000
@@ -121,6 +136,11 @@
 				// age, also STALE.
 				if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 					playlist = loader.read(this);
+					// A cancel that arrived during the read must not mark the file FRESH or hand a
+					// playlist to AudioService that onHandleIntent then reports as cancelled.
+					if (cancelled || loader.isCancelled()) {
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
@@ -246,20 +266,24 @@
 	
 	@Override
 	public void onDestroy() {
-		// savePlaylist also stores its PlaylistLoader in loader, so this check keeps a save in
-		// progress from being marked CANCELLED.
+		// Copy both fields first, since the worker clears them when its next job starts.
+		// savePlaylist also stores its PlaylistLoader in loader, setting SAVING before it does,
+		// so reading the loader before the status keeps a save in progress from being marked
+		// CANCELLED.
+		Playlist.PlaylistLoader currentLoader = loader;
+		Playlist.PlaylistExpander currentExpander = expander;
 		if (status != PlaylistStatus.SAVING) {
 			// cancel loading
-			if (loader != null) {
-				if (loader.isPending() || loader.isRunning()) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-			}
-		}
-		if (expander != null) {
+			if (currentLoader != null) {
+				if (currentLoader.isPending() || currentLoader.isRunning()) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+			}
+		}
+		if (currentExpander != null) {
 			// cancel expanding
-			if (expander.isPending() || expander.isRunning()) {
-				expander.cancel();
+			if (currentExpander.isPending() || currentExpander.isRunning()) {
+				currentExpander.cancel();
 			}
 		}
 		
@@ -274,6 +298,13 @@
 		if (intent != null) {
 			
 			final String action = intent.getAction();
+			// A new job starts with no loader or expander, so a cancel cannot land on the finished
+			// objects of an earlier job, and those objects cannot make this job look cancelled.
+			// CANCEL itself changes nothing here.
+			if (!CANCEL.equals(action)) {
+				loader = null;
+				expander = null;
+			}
 			
 			if (LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -290,8 +321,9 @@
 				Playlist playlist = loadPlaylist(filename, maxAge);
 				// Checked after loadPlaylist returns because a cancel from onStartCommand can
 				// arrive at any point in the load; a cancelled job sends an ERROR broadcast with
-				// CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED. A LOAD has no expander of its
+				// own, so only the flag and this job's loader decide.
+				if (cancelled || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -350,7 +382,9 @@
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(current.id, current.title);
-							if (expander != null) {
+							// The expander is published before the flag is read, so a cancel that
+							// came before it existed is seen here and the build is skipped.
+							if (expander != null && !cancelled) {
 								expander.description = current.description;
 								expander.author = current.author;
 								expander.category = current.category;
@@ -360,9 +394,10 @@
 						}
 					}
 					
-					// A cancelled build reports CANCELLED_EXPANDING with the id taken before
-					// building, and currentPlaylist keeps the unexpanded playlist.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that came before the build or during it reports CANCELLED_EXPANDING
+					// with the id taken before building, and currentPlaylist keeps the unexpanded
+					// playlist.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -423,13 +458,17 @@
 			cancelled = true;
 			
 			// cancel loading
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			// but spare a save in progress as onDestroy does; the loader is read before the status
+			// because savePlaylist sets SAVING before it stores its loader
+			Playlist.PlaylistLoader currentLoader = loader;
+			if (currentLoader != null && status != PlaylistStatus.SAVING) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			
 			// cancel expanding
-			if (expander != null) {
-				expander.cancel();
+			Playlist.PlaylistExpander currentExpander = expander;
+			if (currentExpander != null) {
+				currentExpander.cancel();
 			}
 			
 			stopSelf();
